The InitActivity tests only ever install a running-service list that holds exactly one entry, for ControlService. Nothing checks that an unrelated running service leaves the switch in its normal state, or that ControlService is still recognised when other services are listed before it. The press tests also read only the first service record and ignore any extra starts or stops. The back-key test never confirms that the dialog is showing and the activity is still open before the negative button is pressed. I want tests that pin all of this down, so that a looser or order-dependent service check in InitActivity gets caught.

The switch button's image and its click action both depend on whether InitActivity finds ControlService among the running services that ActivityManager reports. The tests exercise only two inputs: an empty list, and a list built with Collections.singletonList around one RunningServiceInfo whose service component names ControlService. A singleton list can't tell a correct lookup from several wrong ones. One wrong version treats any running service as "running". Another looks only at the first entry. A third stops scanning too early. The tests would pass for all of them.

So I want two new cases. In the first, the running list holds only some other service. The button must then show main_button_normal, and a press must start ControlService. In the second, the list holds another service first and ControlService second. The button must then start as main_button_press, and a press must stop ControlService. For the "other" service I use android.app.Service itself. It is a class that certainly exists and is certainly not ControlService, so nothing new has to be invented just to fill the list.

Both new cases need a way to install a running list with several entries. The existing test builds its one entry inline. Copying that four-line block into each new test, and growing it for two entries, would be clumsy. Instead I add a small private helper on the test class. It takes the service classes as varargs, builds one RunningServiceInfo per class with only the service component filled in, collects them into an ArrayList, and hands that list to the shadow ActivityManager's setServices. The existing running test then calls it with ControlService alone. That case still installs a one-entry list naming ControlService, so its meaning doesn't change.

The old comment says that filling in only the service component is enough for InitActivity. I move that comment into the helper, since the helper is now where the entries get built. The Collections import goes away because nothing uses it anymore, and ArrayList, List, Service and assertNull come in.

Take the list [Service, ControlService] as an example. With the current lines there is no way to express it, because the only list ever built is the singleton. With the new lines the second test installs exactly that list. It expects R.drawable.main_button_press before the click. After the click it expects ControlService.class.getName() from getNextStoppedService, and then main_button_normal. If InitActivity only looked at the first entry, it would see android.app.Service, show the normal image, and fail the first assertion. With the list [Service] alone, the first new test expects main_button_normal and a started ControlService. A lookup that counts any running service as a match would show main_button_press and fail.

The two existing press tests can also be tightened. The shadow application keeps a queue of started and stopped service records, and each getNext call takes the next one. Today pressStartsServiceWhenStopped reads only one started record and never looks at the stop queue. A click that started the service twice, or started it and also stopped something, would still pass. After the existing assertion I add assertNull for the next started record and for the next stopped record. That pins down exactly one start and no stop. The stop test gets the mirror image: exactly one stop and no start. The new other-service test also asserts that nothing was stopped, because a lookup that wrongly matched the unrelated service might take the stop branch instead. None of these assertions replaces an existing one. They only narrow what counts as passing.

The back-key test asserts that onKeyDown consumes the key and that the latest alert dialog has the exit title. It then clicks the negative button and checks isFinishing. What it never checks is the state in between. If the activity called finish() straight away in onKeyDown and also built the dialog, the test would still pass, because isFinishing would already be true before the button was pressed. So once the dialog is fetched, I assert that it is showing and that the activity is not yet finishing. That makes the final assertion depend on the negative button and not on the key press alone.

There are a few edge cases in the helper. Calling it with no arguments would install an empty list, which matches the default state the first test relies on. I don't call it that way, and I leave the first test without it so it keeps covering the untouched ActivityManager. Each test runs in a fresh Robolectric environment, so a list installed in one test can't leak into another, and the app field reads the application of the current run. The helper builds a new ComponentName against RuntimeEnvironment.getApplication() for every class, just as the inline code did, so the package part of the components is unchanged.

The file's header comment describes the fake running-service entry for ControlService as the only non-empty case. With the two new cases that is no longer the whole picture. I extend it to say that entries for other services don't count, and that ControlService is still found when another service is listed ahead of it.

These are all test-only changes. InitActivity, ControlService and the resource ids stay as they are, and no test name changes. If the activity's service check really is order-dependent or too loose, the new tests will show it. The fix would then belong in InitActivity, not here.

@@ -2,18 +2,21 @@
  * Tests InitActivity's single switch button, whose image tracks whether ControlService is running.
  * When ActivityManager lists no such service, the button shows the normal image and a press starts
  * the service. When a fake running-service entry for ControlService is installed, the button
- * starts in the pressed image and a press stops the service. The back key opens an exit dialog
- * whose negative button finishes the activity.
+ * starts in the pressed image and a press stops the service. Entries for other services do not
+ * count, and ControlService is still found when another service is listed ahead of it. The back
+ * key opens an exit dialog, leaving the activity open until its negative button finishes it.
  */
 package rallemex.theme.yykk02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +24,8 @@
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixrotor.soft.setting.ControlService;
 
@@ -47,6 +51,19 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private void runServices(Class<?>... services) {
+		// Only the service component of each entry is filled in, and that is enough for
+		// InitActivity to tell which services are running here.
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(running);
+	}
+
 	@Test
 	public void pressStartsServiceWhenStopped() {
 		InitActivity activity = Robolectric.setupActivity(InitActivity.class);
@@ -55,22 +72,45 @@
 		assertEquals(R.drawable.main_button_normal, imageOf(button));
 		button.performClick();
 		assertEquals(ControlService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
 		assertEquals(R.drawable.main_button_press, imageOf(button));
 	}
 
 	@Test
 	public void pressStopsServiceWhenRunning() {
-		// Only the service component is filled in, and that is enough for InitActivity to count
-		// ControlService as running here.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(RuntimeEnvironment.getApplication(), ControlService.class);
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		runServices(ControlService.class);
 		InitActivity activity = Robolectric.setupActivity(InitActivity.class);
 		ImageButton button = (ImageButton) activity.findViewById(R.id.layout_launch_switch_btn);
 		assertEquals(R.drawable.main_button_press, imageOf(button));
 		button.performClick();
 		assertEquals(ControlService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStoppedService());
+		assertNull(app.getNextStartedService());
+		assertEquals(R.drawable.main_button_normal, imageOf(button));
+	}
+
+	@Test
+	public void otherRunningServiceDoesNotCount() {
+		runServices(Service.class);
+		InitActivity activity = Robolectric.setupActivity(InitActivity.class);
+		ImageButton button = (ImageButton) activity.findViewById(R.id.layout_launch_switch_btn);
+		assertEquals(R.drawable.main_button_normal, imageOf(button));
+		button.performClick();
+		assertEquals(ControlService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(app.getNextStoppedService());
+		assertEquals(R.drawable.main_button_press, imageOf(button));
+	}
+
+	@Test
+	public void runningServiceFoundAfterOthers() {
+		runServices(Service.class, ControlService.class);
+		InitActivity activity = Robolectric.setupActivity(InitActivity.class);
+		ImageButton button = (ImageButton) activity.findViewById(R.id.layout_launch_switch_btn);
+		assertEquals(R.drawable.main_button_press, imageOf(button));
+		button.performClick();
+		assertEquals(ControlService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
 		assertEquals(R.drawable.main_button_normal, imageOf(button));
 	}
 
@@ -81,6 +121,8 @@
 		// the activity closing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("您确定要退出吗？", shadowOf(dialog).getTitle().toString());
 		// Here the negative button finishes the activity, unlike MainSettingActivity's exit
 		// dialog, where it opens UserSoftActivity.
